A lesson calendar sync can lose the user's schedule. It removes the upcoming lessons, adds the new ones and attaches their reminders as separate steps, so a failure partway leaves the calendar empty or the lessons without alerts. The day is also already marked as synced when the server answers, so the once-a-day silent sync does not repair it until tomorrow.

A sync should either replace the upcoming lessons together with their reminders, or leave the calendar's existing events as they were. Only a sync that really finished should count as today's success. Turning sync off must still clear all lessons.

The present sync has two weaknesses that make each other worse. `SyncLessonsTask` first calls `deleteAllCalendarEvent` and then `addCalendarEvent`, and these talk to the calendar provider in separate batches. Meanwhile `SyncResultCallback.onSuccess` calls `setLastSuccessTime()` directly after handing the list to `writeCalendarData`, whatever happens to the calendar afterwards.

In total there are three `applyBatch` calls: one for the deletes, one for the event inserts and one for the reminders. The calendar provider runs a single batch in one transaction, but nothing ties one batch to the next. If the delete batch succeeds and the insert batch throws, the old lessons are already gone. If the events go in and the reminder batch throws, the lessons exist but never alert the user.

Take a calendar holding two upcoming lessons and a response with two updated ones, and let the event insert throw. Under the present lines the delete has already been applied, so the calendar ends with no upcoming lessons, and the success time says that today is done. Under the new lines the delete and the inserts share one batch, so the exception rolls the delete back, both old lessons stay, and the success time keeps its previous value.

The success time matters because `canSync` compares its calendar day with today's. The splash screen asks for a silent sync without forcing it, so after a broken write that call is probably refused for the rest of the day. The order flow does pass the force argument, but a user who books nothing does not get that second chance. Storing the time after the write turns a failed write into something the next silent call can repair.

The reason the code gives for a separate reminder batch is that reminders need event ids, which only exist after the events are inserted. `ContentProviderOperation` already solves this with `withValueBackReference`, which fills a column from the result of an earlier operation in the same batch. I can therefore put each reminder directly after its event and let the provider fill in `EVENT_ID`. The separate `index` counter and the `index < entities.size` check then have no purpose, because the loop already has `item` at hand.

With two lessons whose `earlyNotice` values are 15 and 30, the new batch has five operations. Operation 0 is the delete, operation 1 the first event, operation 2 its reminder with a back reference to 1, operation 3 the second event, and operation 4 its reminder with a back reference to 3. `batch.lastIndex`, read right after the event is added, gives exactly 1 and 3. Deriving the position from the batch avoids an offset that somebody would have to keep right by hand.

For the delete I could keep the cursor loop and move its per-id operations into the shared batch. I prefer one delete on `Events.CONTENT_URI` with the same selection, calendar id equal and `DTSTART >= ?`. The provider evaluates it inside the transaction, so there is no gap between reading ids and deleting them. It also removes a quiet failure: today an exception while reading the cursor is printed, the ids collected so far are deleted, and the task goes on to insert, which can leave duplicates. One operation instead of one per old event keeps the combined batch smaller too.

Another option would be to keep the three batches and restore the old events when a later one fails. That needs a copy of every deleted event and its reminder, and the restore can fail for the same reason as the insert. Inserting first and deleting afterwards is no better, since the selection by calendar and start time would then match the new events as well. A single batch needs neither.

The calendar itself still has to exist before the batch is built, because both the delete and the inserts need its id. So `checkAndAddCalendarAccount` runs first, outside the batch. If the batch then fails on a first sync, an empty calendar remains, which does no harm and is found again next time. If no calendar can be created, the present code returns silently and the day still counts as synced. The new function returns false in that case, and the task does not store the time.

An empty list and a null list need separate care. An empty list is a valid answer: the batch contains only the delete, it succeeds, and the time is stored. A null list schedules no calendar work today and still stores the time. I keep that result by having `writeCalendarData` store it directly in the null branch, since there is no write that could fail and no reason to ask the server again.

I do not catch exceptions from `applyBatch` in the task. They already leave `provide` today, and the Rx helper probably routes them to its error path. Letting them pass is also what stops `setLastSuccessTime()` from running. The call does move from the response callback into the task, probably onto a background thread, so it is worth checking that `AppPrefs` accepts writes from there.

Disabling sync uses `deleteAllCalendarEvent` with a begin time of 0, and it should keep removing everything in this app's calendar. It can share the new delete operation, whose `beginTime` defaults to 0, so both paths use one selection. Today a missing calendar gives the id "-1" and matches no rows. I return early for a negative id instead, which also avoids sending a batch where the account query found nothing. With the loop gone, the `Cursor` and `Uri` imports have no use left.

The cost is a larger single transaction. Every event and reminder of the schedule now travels in one binder call, which has a size limit, whereas today they are split in two. Each lesson adds only a title, a description, a time zone id and a few numbers, so I expect ordinary schedules to fit, but an unusually long one should be tried on a device. Splitting the batch would bring back the partial state, so I accept this.

A test should use a fake calendar provider that can reject a chosen operation. Rejecting an event insert, and separately a reminder insert, must leave the old events in place and the success time unchanged. A normal run must leave exactly the new upcoming lessons, each with one reminder holding its own `earlyNotice`, and must update the time. Events before the begin time must survive a sync, a null list must still update the time, and disabling must empty the calendar. Atomicity comes from the real provider, so the failure cases also deserve an instrumented run.

@@ -18,8 +18,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
-import android.database.Cursor
-import android.net.Uri
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import com.galtabex.library.base.SingleLiveEvent
@@ -50,8 +48,8 @@
     private var mSyncDialog: Dialog? = null
 
     /**
-     * Time of the last successful server response, set in SyncResultCallback.onSuccess. canSync
-     * compares its calendar day with today's.
+     * Time of the last completed sync, set once the calendar has been written, or straight away
+     * when the server returned no list. canSync compares its calendar day with today's.
      */
     private fun getLastSuccessTime(): Long {
         return AppPrefs.getAppLong("calendarSyncSuccessTime")
@@ -205,10 +203,13 @@
     val permissionRequestLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     private fun writeCalendarData(calendarEntities: ArrayList<LessonCalendarEntity>?) {
-        // A null list schedules no calendar work.
-        calendarEntities?.let {
-            RxUtils.subscribeCallback(SyncLessonsTask(it))
-        }
+        if (calendarEntities == null) {
+            // A null list schedules no calendar work, so the response alone completes the sync.
+            setLastSuccessTime()
+            return
+        }
+        // SyncLessonsTask stores the success time itself, after the calendar has been written.
+        RxUtils.subscribeCallback(SyncLessonsTask(calendarEntities))
     }
 
     class SyncLessonsTask(private val list: ArrayList<LessonCalendarEntity>) : RxUtils.EmptyResultCallback<Void>() {
@@ -221,10 +222,11 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            // Deleting before inserting keeps a repeated sync on the same day from duplicating
-            // upcoming events.
-            deleteAllCalendarEvent(KcApplicationDelegate.instance, calendar.timeInMillis)
-            addCalendarEvent(KcApplicationDelegate.instance, list)
+            // The success time is stored only after the replacement went through. If it throws or
+            // there is no calendar to write to, a later silent call on the same day can try again.
+            if (replaceCalendarEvents(KcApplicationDelegate.instance, list, calendar.timeInMillis)) {
+                setLastSuccessTime()
+            }
             return super.provide()
         }
 
@@ -233,10 +235,8 @@
     class SyncResultCallback : ResultCallback<ArrayList<LessonCalendarEntity>> {
 
         override fun onSuccess(data: ArrayList<LessonCalendarEntity>?) {
-            // The success time is stored right after the list is handed off, even when the list is
-            // null.
+            // A response is not a finished sync yet, so the success time is left to the write.
             writeCalendarData(data)
-            setLastSuccessTime()
         }
 
         /**
@@ -346,56 +346,53 @@
     }
 
     /**删除课表日历事件*/
-    private fun deleteAllCalendarEvent(context: Context?, beginTime: Long = 0) {
+    private fun deleteAllCalendarEvent(context: Context?) {
         context ?: return
-        // If no account exists, the id is "-1". No calendar has that _ID, so the query matches no
-        // rows and nothing is deleted.
-        val calendarId = queryCalendarAccountId(context).toString()
-        val result: Cursor? =
-            context.contentResolver.query(
-                CalendarContract.Events.CONTENT_URI,
-                arrayOf(CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART),
+        val calendarId = queryCalendarAccountId(context)
+        // Without an account there are no events to delete.
+        if (calendarId < 0) {
+            return
+        }
+        val batch = arrayListOf(buildDeleteOperation(calendarId))
+        context.contentResolver.applyBatch(CalendarContract.AUTHORITY, batch)
+    }
+
+    /**
+     * Deletes the events of the given calendar that start at or after beginTime. The provider
+     * evaluates the selection when the operation runs, so no event ids are read beforehand.
+     */
+    private fun buildDeleteOperation(calendarId: Int, beginTime: Long = 0): ContentProviderOperation {
+        return ContentProviderOperation
+            .newDelete(CalendarContract.Events.CONTENT_URI)
+            .withSelection(
                 "((${CalendarContract.Events.CALENDAR_ID} = ?) AND (${CalendarContract.Events.DTSTART} >= ?))",
-                arrayOf(calendarId, beginTime.toString()),
-                null
+                arrayOf(calendarId.toString(), beginTime.toString())
             )
-
-        result ?: return
-
-        val batch = ArrayList<ContentProviderOperation>()
-        val idIndex = result.getColumnIndex(CalendarContract.Events._ID)
-        try {
-            // On an empty cursor, isAfterLast is already true, so the loop adds no operations.
-            result.moveToFirst()
-            while (!result.isAfterLast) {
-                val eventId: Long = result.getLong(idIndex)
-                val uri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-                val operation = ContentProviderOperation.newDelete(uri).build()
-                batch.add(operation)
-                result.moveToNext()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            result.close()
-        }
-        // All deletes are applied in one batch after the cursor is closed.
-        context.contentResolver.applyBatch(CalendarContract.AUTHORITY, batch)
-    }
-
-    /**新增日历事件*/
-    private fun addCalendarEvent(context: Context?, entities: ArrayList<LessonCalendarEntity>?) {
-
-        context ?: return
-        entities ?: return
-        // Unlike the delete path, this creates the calendar when it is missing. It stops only if
-        // creation fails.
+            .build()
+    }
+
+    /**
+     * 替换日历事件
+     *
+     * Replaces the events that start at or after beginTime with the given lessons. The delete, the
+     * events and their reminders share one batch, so a failure leaves the old events in place.
+     *
+     * @return false if there is no calendar to write to
+     */
+    private fun replaceCalendarEvents(
+        context: Context?, entities: ArrayList<LessonCalendarEntity>, beginTime: Long
+    ): Boolean {
+        context ?: return false
+        // Unlike deleteAllCalendarEvent, this creates the calendar when it is missing. It stops
+        // only if creation fails.
         val calendarId = checkAndAddCalendarAccount(context)
         if (calendarId < 0) {
-            return
+            return false
         }
 
         val batch = ArrayList<ContentProviderOperation>()
+        // The delete comes first, so that it cannot match the events inserted below.
+        batch.add(buildDeleteOperation(calendarId, beginTime))
         for (item in entities) {
             val calendar = Calendar.getInstance()
             // A null begin or finish becomes 0, the epoch. Passing the value through Calendar
@@ -421,35 +418,24 @@
                 .withValues(values)
                 .build()
             batch.add(operation)
-        }
-        // applyBatch returns one result per operation in the same order, so result i belongs to
-        // entities[i].
-        val results = context.contentResolver.applyBatch(CalendarContract.AUTHORITY, batch)
-        var index = 0
-        val reminderBatch = ArrayList<ContentProviderOperation>()
-        // Reminders go in a second batch because they need event ids, and those only exist after
-        // the first batch runs.
-        for (result in results) {
+            // Position of the event just added. Its id does not exist yet, so the reminder refers
+            // to this position and the provider fills in the id while the batch runs.
+            val eventIndex = batch.lastIndex
             val reminderValues = ContentValues().apply {
-                put(
-                    CalendarContract.Reminders.EVENT_ID,
-                    ContentUris.parseId(result.uri)
-                )
-                if (index < entities.size) {
-                    // Minutes before DTSTART at which the alert fires. Example: an earlyNotice of
-                    // 15 for a lesson at 19:00 alerts at 18:45.
-                    put(CalendarContract.Reminders.MINUTES, entities[index].earlyNotice)
-                }
+                // Minutes before DTSTART at which the alert fires. Example: an earlyNotice of
+                // 15 for a lesson at 19:00 alerts at 18:45.
+                put(CalendarContract.Reminders.MINUTES, item.earlyNotice)
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             }
-            val operation = ContentProviderOperation
+            val reminderOperation = ContentProviderOperation
                 .newInsert(CalendarContract.Reminders.CONTENT_URI)
                 .withValues(reminderValues)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
                 .build()
-            index++
-            reminderBatch.add(operation)
-        }
-        context.contentResolver.applyBatch(CalendarContract.AUTHORITY, reminderBatch)
+            batch.add(reminderOperation)
+        }
+        context.contentResolver.applyBatch(CalendarContract.AUTHORITY, batch)
+        return true
     }
 
     /**
